Each particle layer is capped at a fixed 4000 particles, so there is no way to ask for fewer particles on weaker machines, or more on stronger ones. The particle manager should offer an adjustable per-layer limit that keeps 4000 as the default.

Today `addParticle` checks `this.particleLayers[layer][n].size() >= 4000` and, if so, drops the element at index 0 before adding the new one. The list is filled in spawn order, so the oldest particle is evicted. The number 4000 is inline and nothing else refers to it. A caller that wants lighter rendering, for example through a settings screen, has no hook at all.

I'm adding an instance field, `maxParticlesPerLayer`, that defaults to 4000. It gets a getter and a setter on the manager. The setter clamps values below 1 to 1. With a limit of 0 the eviction check would be true even for an empty list, and `remove(0)` would then throw. I'm making it an instance setting rather than a static one like `enabled`, because the layers themselves belong to the instance. The other callers read the static flag, hand the manager to a constructor or call `addParticle`, so nothing there changes.

Lowering the limit raises one question: what happens to lists that are already larger? I handle this in two ways. First, the setter trims all 4×2 lists right away, removing from index 0, the same eviction order `addParticle` uses. Second, the single `if` in `addParticle` becomes a `while`. `moveParticle`, used by `promoteParticle` and `demoteParticle`, adds to a list without any cap, so a list can still grow past the limit. The loop brings such a list back under the cap on the next add, instead of shaving off one particle at a time. The `TexturedParticle` merge check still runs after trimming, as it does now.

Take a layer holding 4000 particles with the default limit. Adding one evicts the oldest and leaves 4000, both before and after the change. Now call the setter with 100 while a layer holds 500. That layer drops its 400 oldest particles at once, and each later add keeps it at 100. A value of 0 or -5 becomes 1, so every layer then keeps only its newest particle. Tests should pin down the default of 4000, the clamping, the immediate trim and the oldest-first eviction order.

@@ -17,6 +17,7 @@
     private TextureManager textureManager;
     private Random random;
     private Map particleFactories;
+    private int maxParticlesPerLayer = 4000;
     private static final String particleSheetPath;
     private static boolean enabled;
     private static final String[] stringTable;
@@ -179,12 +180,27 @@
         final int layer = particleBase.getFXLayer();
         // fully opaque particles go to index 1, translucent ones to index 0
         final int n = (particleBase.getAlpha() != 1.0f) ? 0 : 1;
-        if (this.particleLayers[layer][n].size() >= 4000) {
+        while (this.particleLayers[layer][n].size() >= this.maxParticlesPerLayer) {
             this.particleLayers[layer][n].remove(0);
         }
         if (!(particleBase instanceof TexturedParticle) || !this.moveParticleIfNeeded(particleBase, this.particleLayers[layer][n])) {
             this.particleLayers[layer][n].add(particleBase);
         }
+    }
+    
+    public void setMaxParticlesPerLayer(final int maxParticlesPerLayer) {
+        this.maxParticlesPerLayer = Math.max(1, maxParticlesPerLayer);
+        for (int i = 0; i < 4; ++i) {
+            for (int j = 0; j < 2; ++j) {
+                while (this.particleLayers[i][j].size() > this.maxParticlesPerLayer) {
+                    this.particleLayers[i][j].remove(0);
+                }
+            }
+        }
+    }
+    
+    public int getMaxParticlesPerLayer() {
+        return this.maxParticlesPerLayer;
     }
     
     public void tickParticles() {
